Mail links on our pages only work when they hold a single plain address. When a link also carries a subject, a body text or copy recipients, the whole remainder of the link is treated as the recipient, so the mail app gets a broken address and none of the prefilled text. Percent-encoded characters arrive undecoded, and several recipients arrive as one. Such links should open a draft with the right recipients, cc, bcc, subject and body. A link without a recipient should open a draft with none. Links with one plain address must keep working as they do.

The `mailto:` branch of `shouldOverrideUrlLoading` builds an `ACTION_SENDTO` intent from the link. It takes the link text, removes the string `mailto:` and uses what is left twice: as the scheme-specific part given to `Uri.fromParts`, and as the only element of `EXTRA_EMAIL`. That is right only if the link consists of nothing but an address. A mailto link has more structure than that: after a question mark it may carry fields such as `subject`, `body`, `cc` and `bcc`, separated by ampersands.

Take `mailto:help?subject=Order%2012&body=Hello` as an example, with the recipient shortened to the bare word `help`. Today `EXTRA_EMAIL` becomes an array with the single element `help?subject=Order%2012&body=Hello`. The same string goes to `Uri.fromParts`, which expects decoded text and therefore encodes it. The question mark turns into `%3F` and the percent sign into `%25`, so a mail app that reads the data URI can no longer find the fields either. Neither `EXTRA_SUBJECT` nor `EXTRA_TEXT` is set. The user sees an unusable recipient and an empty draft.

With the link parsed first, the same input gives the data a scheme-specific part of `help`, an `EXTRA_EMAIL` of `help`, an `EXTRA_SUBJECT` of `Order 12` and an `EXTRA_TEXT` of `Hello`. A second example is `mailto:sales,%20support?cc=office`. Today it yields one recipient that reads `sales,%20support?cc=office`. Afterwards `EXTRA_EMAIL` holds the two elements `sales` and `support`, `EXTRA_CC` holds `office`, and the data part is `sales,support`.

The smallest alternative is to pass `Uri.parse(it)` as the intent data and leave the interpretation to the mail app. That would repair the data URI, but `EXTRA_EMAIL` would still hold the broken string, and apps differ in whether they trust the data or the extras. The branch already fills both, so I keep that arrangement and make both correct. It also means that only the fields I recognise are forwarded.

Another option is to read the fields with `getQueryParameter` on a parsed `Uri`. This does not work here, because a mailto link is an opaque URI and that method throws `UnsupportedOperationException` for opaque URIs. It would also turn a plus sign into a space, which is the convention of web forms and not of mail links. The platform has a `MailTo` class as well, but it hands back recipients and cc as single strings and has no accessor of its own for bcc, so most of the splitting would remain for me to do. A small parser based on string functions and `Uri.decode` is clearer.

The order of splitting and decoding matters. An encoded ampersand in a body, written `%26`, belongs to the text and must not end the field, so I split on `&` while the link is still encoded and decode each value afterwards. The same applies to addresses: a literal comma separates two recipients, whereas `%2C` is part of one address. Decoding the whole link up front would lose both distinctions. `Uri.decode` leaves a plus sign alone, which keeps tagged addresses and texts such as `1+1` intact.

Links without a recipient deserve attention, because a "share this by mail" link usually looks like `mailto:?subject=News`. Today the recipient becomes `?subject=News`. Under the new lines the recipient list is empty, so the data is just the mailto scheme with an empty remainder, and `EXTRA_EMAIL` is not set at all. I prefer leaving the extra out to sending an empty array, since an absent extra says plainly that there is no recipient. One consequence is that a bare `mailto:` link no longer sends an array containing one empty string, which carried no information anyway.

Recipients can also be written as a `to` field after the question mark, either instead of the leading address or in addition to it. I collect the leading addresses first and append those from `to` fields, so both notations end up in the same list. Address fields that occur more than once are all gathered. For `subject` and `body`, where there is only one extra to fill, the first occurrence wins.

Field names in mail links are not case-sensitive, so `Subject=` has to count as `subject`. I lowercase the name before comparing it. A field without an equals sign gets an empty value, and a link without a question mark gives a single field with an empty name, which matches nothing. Fields that have no matching extra are ignored, as there is nowhere sensible to put them. Empty entries in an address list, for example after a trailing comma, are dropped, and spaces around an address are trimmed.

The prefix handling changes slightly as well. The present `replace("mailto:", "")` deletes every occurrence of that string, so a body that mentions `mailto:` would lose it. Once bodies are actually delivered, that would be a visible defect. `removePrefix` takes away only the leading one, and the branch condition already guarantees that it is there.

For the ordinary case of one unencoded address nothing changes: `mailto:help` gives a data part of `help` and an `EXTRA_EMAIL` with the single element `help`, both before and after. The action stays `ACTION_SENDTO`, and the lookup through the package manager is still made on the finished intent. The extras play no part in that lookup. The data keeps its mailto scheme even when the recipient list is empty, so the same mail apps should resolve.

As for structure, the branch is deeply nested already, and putting the parsing inline would bury the handover to the mail app. I therefore give the parsed parts a small private holder, `MailLink`, let `parseMailLink` fill it, and let `putMailExtras` copy it to the intent. All of this is private to `WebClient`. `WebFragment` only constructs the client with itself as the argument, and that constructor stays as it is. The comment above the intent says that the address is the link with its prefix removed, which stops being true, so it has to describe the new division between data and extras.

Tests should fix the result of each kind of link by inspecting the started intent. They should cover a single plain address, an address with subject and body, several recipients with cc and bcc, a link without a recipient, and a `to` field combined with a leading address. `Uri` and `Intent` are platform classes, so these tests probably need Robolectric or a device.

The decoding cases are the ones most likely to break later, so I would pin them separately. A body of `a%26b` must arrive as `a&b`, a body of `1+1` must stay `1+1`, and an encoded comma inside an address must not produce two recipients. An upper-case field name should give the same draft as the lower-case one. A body that contains the text `mailto:` should arrive with that text still in it.

@@ -13,6 +13,18 @@
 import java.util.HashMap
 
 internal class WebClient(private val fragment: WebFragment) : WebViewClient() {
+    /**
+     * The parts of a mailto: link that are handed to a mail app. All values are percent-decoded,
+     * and the address lists hold one address per entry.
+     */
+    private class MailLink(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?
+    )
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // A null url skips every branch but still returns true, so that navigation is dropped.
         url?.let {
@@ -68,21 +80,20 @@
                     if (context != null) {
                         view.stopLoading()
 
-                        // The recipient is the address with its mailto: prefix removed, used both
-                        // as the SENDTO data and as EXTRA_EMAIL. If no app resolves the intent,
-                        // nothing opens, but the navigation is still consumed.
+                        // Only the recipients go into the SENDTO data. They are repeated in
+                        // EXTRA_EMAIL, and the link's other fields travel as extras of their own.
+                        // If no app resolves the intent, nothing opens, but the navigation is
+                        // still consumed.
+                        val link = parseMailLink(it)
                         val intent = Intent(
                             Intent.ACTION_SENDTO,
                             Uri.fromParts(
                                 "mailto",
-                                url.replace("mailto:", ""),
+                                link.to.joinToString(","),
                                 null
                             )
                         )
-                        intent.putExtra(
-                            Intent.EXTRA_EMAIL,
-                            arrayOf(it.replace("mailto:", ""))
-                        )
+                        putMailExtras(intent, link)
 
                         val packageManager = context.packageManager
                         val info = packageManager.resolveActivity(
@@ -169,6 +180,56 @@
         fragment.setProgressVisible(false)
     }
 
+    /**
+     * Splits a mailto: link into its recipients and the fields after the question mark. Field
+     * names are matched without regard to case, and fields without a matching extra are ignored.
+     */
+    private fun parseMailLink(url: String): MailLink {
+        val content = url.removePrefix("mailto:")
+        // The fields stay encoded here, so that an encoded & or comma is not taken for a separator.
+        val fields = content.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=').lowercase() to it.substringAfter('=', "") }
+
+        return MailLink(
+            // Recipients may stand before the question mark, in to= fields, or in both places.
+            to = splitAddresses(content.substringBefore('?')) + findAddresses(fields, "to"),
+            cc = findAddresses(fields, "cc"),
+            bcc = findAddresses(fields, "bcc"),
+            subject = findText(fields, "subject"),
+            body = findText(fields, "body")
+        )
+    }
+
+    private fun findAddresses(fields: List<Pair<String, String>>, name: String): List<String> =
+        fields.filter { it.first == name }
+            .flatMap { splitAddresses(it.second) }
+
+    // Uri.decode leaves a plus sign as it is, which is what mailto: links expect.
+    private fun findText(fields: List<Pair<String, String>>, name: String): String? =
+        fields.firstOrNull { it.first == name }
+            ?.let { Uri.decode(it.second) }
+
+    private fun splitAddresses(value: String): List<String> =
+        value.split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun putMailExtras(intent: Intent, link: MailLink) {
+        putAddresses(intent, Intent.EXTRA_EMAIL, link.to)
+        putAddresses(intent, Intent.EXTRA_CC, link.cc)
+        putAddresses(intent, Intent.EXTRA_BCC, link.bcc)
+        link.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        link.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+    }
+
+    // An empty list sets no extra, so a link without recipients opens a draft without any.
+    private fun putAddresses(intent: Intent, name: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(name, addresses.toTypedArray())
+        }
+    }
+
     private fun isServiceUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         val host = uri.host?.lowercase() ?: return false
